The hot college list always asks for the top colleges with an empty college name, so the screen cannot narrow the list to a college the user types in. The screen should be able to search by college name, refresh later with that same search still applied, and clear it again. Plain loads with no search entered must behave exactly as they do today.

Right now `loadHotColleges` builds a `GetPolyvChannelHomeNewestInput`, sets the user id from `UserCacheHelper.getAccountNo()` and hard-codes `setCollegeName("")`. The request object already carries a college name field, but the view model gives callers no way to fill it. Any search box on the screen has nothing to call. The only entry point is the no-argument load, which the activity calls after getting the view model from `ViewModelProvider`.

I want the search term to live in the view model, not to be passed into each load call. The activity calls `loadHotColleges()` on its own, probably at start-up and on retry or refresh. If the term were only an argument, every one of those calls would silently drop the search. So I keep a `collegeNameKeyword` field, initialised to the same empty string that is sent today. `loadHotColleges` reads it when it builds the input, and a new `searchHotColleges(String keyword)` stores the term and triggers the load. Because the view model outlives configuration changes, the term also survives rotation. A small `getCollegeNameKeyword()` lets the activity put the term back into its input field. I rejected a second `loadHotColleges(String)` method because a parameter-only version would lose the term on the next plain reload.

For input handling, `searchHotColleges(null)` stores the empty string, so clearing the search box by passing null gives the same request as today. Non-null input is trimmed, so "  Tsinghua " is sent as "Tsinghua" and a field of only spaces counts as cleared. The loading state, cache mode, API name and version stay as they are, because the search simply reuses `loadHotColleges`. One thing to accept: if a search request fails, `onError` still only calls `handleErrorDefault`. `hotColleges` then keeps the previous list, which may belong to the old term while `collegeNameKeyword` already holds the new one. That matches the existing failure contract, and a retry through `loadHotColleges()` re-sends the new term, which is what a retry should do.

Here is an example. With no search ever made, calling `loadHotColleges()` sends collegeName "" both before and after this work. After `searchHotColleges(" Peking ")`, the request carries "Peking". A later `loadHotColleges()` from a refresh also carries "Peking", where a fixed "" would have dropped the search. After `searchHotColleges("")`, requests go back to "".

A test with a mocked `ApiClient` should check that the first load sends "", that a search sends the trimmed term, and that a following plain load repeats it. It should also check that null resets the term to "" and that `getCollegeNameKeyword()` reports the stored value. No caller has to change: the activity's existing `loadHotColleges()` call and its observer on `getHotColleges()` work as before.

@@ -33,6 +33,25 @@
      */
     private MutableLiveData<List<GetCollegeTop10Output>> hotColleges = new MutableLiveData<>();
 
+    /**
+     * College name sent with every request. Starts empty, which is what plain loads always sent,
+     * and is kept so that later reloads repeat the current search.
+     */
+    private String collegeNameKeyword = "";
+
+    /**
+     * Stores the college name to search for and reloads the list. A null or blank keyword clears
+     * the search.
+     */
+    public void searchHotColleges(String keyword) {
+        collegeNameKeyword = keyword == null ? "" : keyword.trim();
+        loadHotColleges();
+    }
+
+    public String getCollegeNameKeyword() {
+        return collegeNameKeyword;
+    }
+
     public void loadHotColleges() {
         // setValue is synchronous and must run on the main thread, so the loading state is out
         // before the request starts.
@@ -40,7 +59,7 @@
 
         GetPolyvChannelHomeNewestInput getPolyvChannelHomeNewestInput = new GetPolyvChannelHomeNewestInput();
         getPolyvChannelHomeNewestInput.setUserId(UserCacheHelper.getAccountNo());
-        getPolyvChannelHomeNewestInput.setCollegeName("");
+        getPolyvChannelHomeNewestInput.setCollegeName(collegeNameKeyword);
         // The request is tied to lifecycleProvider. The cache time is set even though NO_CACHE is
         // chosen.
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getCollegeTop10(getPolyvChannelHomeNewestInput))
